Fast ladder movement is all-or-nothing at the configured threshold angle. One degree under it you climb or slide at the ordinary rate. One degree past it you jump straight to the full configured ladder speed. Small camera movements near the threshold therefore make the speed lurch. Speed should instead build up smoothly as the player looks further up or down, and reach full speed a little way past the threshold. Climbing in the fast zone should also never be slower than normal ladder climbing. Steep up or down looks should behave exactly as they do now.

The tick handler decides `lookingUp` and `lookingDown` by comparing `xRot` against the configured `ladderThresholdAngle`. Once either is true, the full `Config.MOVEMENT.ladderSpeed` applies. When climbing, the vertical motion is overwritten with it. When descending, the player is moved down by `cachedDownMotion`, which is `(0, -ladderSpeed, 0)`. Nothing depends on how far past the threshold the pitch is. That is the cause of the lurch: the speed is a step function of pitch. Because the step sits exactly where players hover while adjusting their view, they feel it constantly.

I want a ramp. The factor is 0 at the threshold and rises linearly to 1 over a fixed span of degrees past it. The climb velocity and the descent step are both multiplied by that factor. I put the span at 30 degrees in a `RAMP_DEGREES` constant, with `MAX_PITCH` at 90 beside it. With the usual threshold of 30, full speed arrives at 60 degrees and stays there beyond. So the steep looks that players use deliberately for fast travel keep today's speed. Only the band just past the threshold gets gentler.

The code itself offers an alternative: scale linearly all the way out to straight up or down at 90 degrees. I reject it for two reasons. First, at every practical pitch players would get noticeably less than the configured speed, so existing setups would effectively slow down. Second, the cached down vector would then apply only at a pitch of exactly 90, which makes it pointless. A fixed span keeps the cache useful: whenever the factor reaches 1, the descent reuses `cachedDownMotion` as before. Only pitches inside the ramp build a fresh, shorter vector. The cache is still refreshed whenever the configured speed changes, before either choice is made, so the ordering described in its comment still holds. I update that comment to say the vector is the full-speed descent.

The ramp starts at zero, so a pitch just past the threshold would set a climb velocity close to nothing. That would feel like sticking to the ladder, which is worse than no fast climb at all. So the climb sets the vertical motion to the larger of the motion already present and the ramped speed. This has a side effect. If someone configures a `ladderSpeed` below what the tick's own motion already has, the fast-climb zone no longer drags the player below that motion. I accept this, because the fast zone is meant never to be slower than ordinary climbing. Descent needs no such floor, since `player.move` adds the ramped step on top of whatever vanilla descent happens. A small factor simply adds little. `resetFallDistance` still runs after every descent step.

Edge cases live in the helper. If the threshold is above 60, the 30-degree span would run past 90. So the span is the smaller of `RAMP_DEGREES` and `MAX_PITCH - threshold`, and the ramp still finishes at the steepest possible pitch. If the threshold is 90 or more, the span is zero or negative and the helper returns 1. This avoids a division by zero. It is harmless, because with such a threshold `lookingUp` and `lookingDown` can never be true for a pitch within ±90. The factor is clamped to the range 0 to 1, so pitches beyond the ramp end, or odd values, cannot overshoot. The helper uses `Math.abs(xRot)`, which makes it serve both directions, since looking up is negative pitch.

Example with threshold 30 and pitch -45, pressing forward. Today the vertical motion becomes exactly `ladderSpeed`. With the ramp the factor is (45 − 30) / 30 = 0.5, so the motion becomes the larger of the current `motion.y` and half of `ladderSpeed`.

Example with pitch 70, not pressing forward. Today the player moves down by `ladderSpeed` through the cached vector. With the ramp the factor is 40 / 30, clamped to 1, so the same cached vector is used and nothing changes. At pitch 31 the factor is 1/30. The descent step becomes one thirtieth of `ladderSpeed` instead of all of it.

The input detection, the sneak and spectator early returns, and the config check are untouched. The direction conditions keep their exact comparisons. Only the magnitude inside those branches changes.

A test should pin down four things. The factor is 0 at exactly the threshold, 0.5 halfway through the span, and 1 at and beyond the span end. A threshold of 75 ramps fully by 90. A threshold of 90 returns 1 without dividing by zero. The climb never sets a vertical motion lower than the one it started the tick with.

@@ -19,13 +19,19 @@
 public class MovementLogic {
 
     /**
-     * The cached down vector is rebuilt only when the configured speed changes. The -1.0 sentinel
+     * The cached down vector holds the full-speed descent, used once the pitch is past the end of
+     * the speed ramp, and is rebuilt only when the configured speed changes. The -1.0 sentinel
      * forces a build on first use. The cache is static and shared by every player ticked, on the
      * client and server threads alike: the vector is written before the volatile speed, so a
      * thread that sees the new speed also sees its vector.
      */
     private static volatile double lastLadderSpeed = -1.0;
     private static Vec3 cachedDownMotion = Vec3.ZERO;
+
+    /** Degrees past the threshold over which ladder speed ramps from zero up to full. */
+    private static final float RAMP_DEGREES = 30.0F;
+    /** Steepest pitch the camera allows, so the ramp never ends beyond it. */
+    private static final float MAX_PITCH = 90.0F;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -61,19 +67,35 @@
         boolean lookingDown = xRot > threshold;
 
         if (isPressingForward && lookingUp) {
-            player.setDeltaMovement(motion.x, Config.MOVEMENT.ladderSpeed, motion.z);
+            double climbSpeed = Config.MOVEMENT.ladderSpeed * rampFactor(xRot, threshold);
+            // Never climb slower than the motion the tick already produced.
+            player.setDeltaMovement(motion.x, Math.max(motion.y, climbSpeed), motion.z);
         }
         else if (!isPressingForward && lookingDown) {
+            double factor = rampFactor(xRot, threshold);
             double currentSpeed = Config.MOVEMENT.ladderSpeed;
 
             if (currentSpeed != lastLadderSpeed) {
                 cachedDownMotion = new Vec3(0, -currentSpeed, 0);
                 lastLadderSpeed = currentSpeed;
             }
+            Vec3 downMotion = factor >= 1.0 ? cachedDownMotion : new Vec3(0, -currentSpeed * factor, 0);
             // Moves the player directly instead of setting velocity. The fall-distance reset keeps
             // a fast descent from building up fall damage.
-            player.move(MoverType.SELF, cachedDownMotion);
+            player.move(MoverType.SELF, downMotion);
             player.resetFallDistance();
         }
     }
+
+    /**
+     * Scales ladder speed by how far the pitch is past the threshold: 0 at the threshold, rising
+     * to 1 once it is RAMP_DEGREES past it or at the steepest pitch, whichever comes first.
+     */
+    private static double rampFactor(float xRot, int threshold) {
+        float span = Math.min(RAMP_DEGREES, MAX_PITCH - threshold);
+        if (span <= 0.0F) return 1.0;
+
+        double factor = (Math.abs(xRot) - threshold) / span;
+        return Math.max(0.0, Math.min(1.0, factor));
+    }
 }
